The ballot confirmation screen mishandles products with missing details. Without an image code it still requests an image, from a URL that identifies none. A size or colour made only of spaces shows a label beside an empty-looking value. Without a product, the image area keeps whatever the layout gives it and the continue button looks usable but does nothing.

Absent or blank details should be left off: no image request or progress indicator, and no size or colour group. Without a product, brand and name should be blank and continue disabled. Complete products should look and behave as today.

The confirmation screen exists so that the user can check what they entered before continuing. It therefore has to be right about details that are absent as well as those that are present. The present code handles absence in several different ways, and some of them give a misleading result.

The clearest fault is in the image. The code takes the `BallotImageUrl` setting, replaces `{IMAGEID}` with `product.imageCode.orEmpty()`, and only then asks whether `url` is empty. That check catches an empty setting, but it cannot catch a missing image code, because the fixed part of the template survives the replacement.

With the template `img/{IMAGEID}` and the code `A1`, the result is `img/A1`, which is right. With a null code the result is `img/`. That string is not empty, so the progress indicator stays shown and `ImageLoader` is asked to load an address that identifies no image. At best this is a wasted request. What the user sees afterwards depends on how the load ends, and probably on what `ImageLoadListener` does with a failure.

The right place for the decision is therefore before the replacement, on the image code itself. I want one small function, `productImageUrl`, that returns null when the code is null or blank, and also when the finished URL is empty. Then `showProductImage` has a single question to ask. For `A1` it still gets `img/A1`, shows the indicator and starts the load. For a null code it gets null, hides the indicator and requests nothing.

An alternative is to keep the present order and compare the finished URL with the template stripped of its placeholder. That works out indirectly something the product already states directly, so I prefer checking the code. I also don't want to substitute a default code, since nothing here suggests that a placeholder image exists on the server.

One case changes as a consequence. If the setting held a URL without `{IMAGEID}` in it, a product with no code would load that fixed address today, and it no longer would. The setting's name and the replacement both suggest a URL per product, so I accept this. Whether any deployed setting lacks the placeholder still has to be checked.

Size and colour have a milder form of the same fault. Both conditions use `orEmpty().isNotEmpty()`, so null and `""` hide the group, but a single space does not. For a size of `" "` the present code sets the label, puts a space into `sizeValue` and shows the group, so the user sees a label with apparently nothing beside it. With `isNullOrBlank` that size is treated like null and the group is hidden, while `"M"` is shown exactly as before.

I deliberately don't trim the values that are displayed. A size such as `"M "` still reaches `sizeValue` as it is, because the purpose is to decide whether there is something to show, not to normalise product data. The same goes for an image code with stray spaces around real characters: it goes into the URL unaltered, as it does today.

Then there is the absent product. `newInstance` accepts a null product, so the screen has to cope with one. Today the whole image block sits inside `ballotProduct?.let`, so with null nothing in it runs. The progress indicator, brand and name keep whatever state the layout gives them, and if the layout starts with the indicator visible, nothing in this block hides it.

Taking the calls out of that `let` settles this without a separate branch. `showProductImage(ballotProduct?.imageCode)` receives null and hides the indicator, and brand and name become blank through `orEmpty()`, the same result a product with a null brand or name already gets. The image view itself is left untouched whenever there is nothing to load, so I make no assumption about its initial drawable.

The continue button belongs to the same problem. Its click handler calls `onConfirmEntry` only when `ballotProduct` is not null, so without a product the button invites a tap and then silently ignores it. Setting `isEnabled` from `ballotProduct != null` makes the button say what it can do. I keep the safe call inside the handler, since `ballotProduct` is a mutable property and the listener still needs its own null check. I don't disable the button for a missing listener, because that is about the host and not about what the product lacks.

I considered hiding the whole screen or closing it when there is no product, but that is a navigation decision for the host. `BallotToBuyActivity` creates this fragment with `BallotConfirmationFragment.newInstance(product)`, and that call keeps its signature and its meaning. The nullable parameter stays, and its documentation should now say what passing null leads to. The comment at the top that describes the screen without a product also has to change, because it says the image and names are left alone.

For a complete product the outcome should be the same as now. With code `A1`, brand and name set, size `M` and a colour, the indicator is shown, `img/A1` is loaded with a listener made from this fragment, both groups appear and the button is enabled. One small difference in order is that the indicator is no longer shown and then hidden again when the URL setting is empty. It is simply hidden, and the final state is identical.

A test should pin the boundary cases rather than the complete product alone. With `img/{IMAGEID}`, a null code and a blank code should both produce no load and a hidden indicator, while `A1` should produce exactly `img/A1`. An empty setting with a valid code should also produce no load. For size and for colour, null, `""` and `" "` should each hide the group and a real value should show it. A fragment made with a null product should have blank brand and name and a disabled continue button, and one made with a product should pass that product to `onConfirmEntry` when tapped.

@@ -3,8 +3,9 @@
  * settings, and hands the product back to the host when continue is tapped. newInstance puts the
  * product into the arguments and onCreate reads it back, so onViewCreated relies on that order.
  * The host is kept as a listener only if it implements BallotFlowListener, and only between
- * onAttach and onDetach. With no product, the image and names are left alone and the size and
- * colour groups are hidden.
+ * onAttach and onDetach. A detail that the product lacks is left off the screen: without an image
+ * code no image is requested, and a blank size or colour hides its group. With no product there is
+ * nothing to confirm, so the brand and name are blank as well and the continue button is disabled.
  */
 package com.norralix.android.ballottobuy
 
@@ -81,48 +82,79 @@
         binding.headerText.text = NNSettingsString("BallotToBuyConfirmEntryHeaderText")
         binding.informationText.text = NNSettingsString("BallotToBuyConfirmEntryInformationText")
 
-        // Format the URL for the image
-        ballotProduct?.let { product ->
-            val url = NNSettingsUrl("BallotImageUrl").replace("{IMAGEID}", product.imageCode.orEmpty())
-            // The progress indicator is shown first and hidden at once when the URL is empty;
-            // otherwise the load is handed to ImageLoader with a listener made from this fragment.
-            // For example, "img/{IMAGEID}" with image code "A1" gives "img/A1", and a null code is
-            // replaced by an empty string.
-            binding.productImage.progress.show()
+        // Show the image if there is one
+        showProductImage(ballotProduct?.imageCode)
 
-            if (url.isEmpty()) binding.productImage.progress.gone()
-            else ImageLoader.with(context)
-                .load(url)
-                .into(binding.productImage.image, ImageLoadListener(this))
-
-            // A null brand or name is shown as blank text.
-            binding.productImage.brand.text = product.brand.orEmpty()
-            binding.productImage.name.text = product.name.orEmpty()
-
-        }
+        // A null brand or name is shown as blank text, and so are both when there is no product.
+        binding.productImage.brand.text = ballotProduct?.brand.orEmpty()
+        binding.productImage.name.text = ballotProduct?.name.orEmpty()
 
         // Set the size if there is one
-        if (ballotProduct?.size.orEmpty().isNotEmpty()) {
-            // The size group is shown only for a non-empty size, so both null and "" hide it.
+        val size = ballotProduct?.size
+        if (!size.isNullOrBlank()) {
+            // The size group is shown only for a size the user can read, so null, "" and " " all
+            // hide it.
             binding.sizeLabel.text = NNSettingsString("BallotToBuySuccessSizeTag")
-            binding.sizeValue.text = ballotProduct?.size
+            binding.sizeValue.text = size
             binding.sizeGroup.show()
         } else binding.sizeGroup.gone()
 
         // Set the colour if there is one
-        if (ballotProduct?.colour.orEmpty().isNotEmpty()) {
-            // As with size, a null or empty colour hides the colour group.
+        val colour = ballotProduct?.colour
+        if (!colour.isNullOrBlank()) {
+            // As with size, a null, empty or blank colour hides the colour group.
             binding.colourLabel.text = NNSettingsString("BallotToBuySuccessColourTag")
-            binding.colourValue.text = ballotProduct?.colour
+            binding.colourValue.text = colour
             binding.colourGroup.show()
         } else binding.colourGroup.gone()
 
         // Handle continue button
         binding.continueButton.text = NNSettingsString("BallotToBuyConfirmEntryButtonText")
-        // A tap does nothing if either the product or the listener is null.
+        // Without a product there is nothing to confirm, so the button is disabled.
+        binding.continueButton.isEnabled = ballotProduct != null
+        // A tap on the enabled button does nothing if the listener is null.
         binding.continueButton.setOnClickListener {
             ballotProduct?.let { ballotFlowListener?.onConfirmEntry(it) }
         }
+    }
+
+    // endregion
+
+    // region Private
+    // --------------------------------------------------
+
+    /**
+     * Starts loading the image for [imageCode] and shows the progress indicator for it. When there
+     * is no URL to load, nothing is requested and the indicator is hidden.
+     */
+    private fun showProductImage(imageCode: String?) {
+        val url = productImageUrl(imageCode)
+        if (url == null) {
+            binding.productImage.progress.gone()
+            return
+        }
+
+        binding.productImage.progress.show()
+        // The load is handed to ImageLoader with a listener made from this fragment.
+        ImageLoader.with(context)
+            .load(url)
+            .into(binding.productImage.image, ImageLoadListener(this))
+    }
+
+    /**
+     * Puts [imageCode] into the URL from settings. For example, "img/{IMAGEID}" with image code
+     * "A1" gives "img/A1".
+     *
+     * The code is checked before it is put in: without one the result would be "img/", which is
+     * not empty but names no image.
+     *
+     * @return the URL, or null when the code is null or blank or the URL in settings is empty.
+     */
+    private fun productImageUrl(imageCode: String?): String? {
+        if (imageCode.isNullOrBlank()) return null
+        return NNSettingsUrl("BallotImageUrl")
+            .replace("{IMAGEID}", imageCode)
+            .takeIf { it.isNotEmpty() }
     }
 
     // endregion
@@ -132,7 +164,8 @@
 
     companion object {
         /**
-         * @param product        [BallotProduct] to display.
+         * @param product        [BallotProduct] to display, or null to show the screen without
+         *                       product details and with the continue button disabled.
          *
          * @return [BallotConfirmationFragment]
          */
